The location pickers for province, zone, municipality, district and barrio open as plain lists that give no sign of what is currently chosen. Someone who reopens a picker to change or confirm a level has to remember the current value and search for it, which is tedious in long lists. Each picker should open with the current choice marked. Where a picker offers an "all" entry, that entry should be marked when nothing narrower is chosen at that level. A single tap should still pick an entry and close the picker, as it does today.

All five pickers finish by calling builder.setItems(items) with an array of names and a click listener. That call produces a plain list in which every entry looks the same. The activity already holds the resolved choice for each level in provinceLocation, zoneLocation, municipeLocation, districtLocation and barrioLocation, but none of the five calls passes the choice of its own level to the dialog. The need therefore comes from what the dialogs are given, and no further lookup is required to meet it.

AlertDialog already has a form of list for this purpose: setSingleChoiceItems takes the same array of names, the position of the checked entry and the same kind of click listener. I prefer it to prefixing the chosen name with a tick or changing its text, because the items array stays exactly as it is built now. The platform also draws the radio mark, reports it to accessibility services and moves the list to the checked row when it opens, which helps most in a long province list.

There is one behavioural difference I have to deal with. A list set through setItems closes itself when an entry is tapped, while a single-choice list stays open. Without further work, the picker would remain on screen behind the ProgressDialog that showCurrentLocation creates. Each listener therefore calls dialog.dismiss() first and then runs its existing code. Inside those lambdas, dialog is the listener's own parameter and not the activity's progress dialog, so the call closes the picker and nothing else.

The remaining question is which position to check, and the five dialogs do not share one numbering. The province listener reads provinces!![item], so the first province is at position 0. The other four put an "all" entry at position 0 and shift the locations by one, which is why the district listener reads Descendants[item - 1]. I put the calculation in one private function, checkedIndex, which takes the list, the wrapper for the chosen level and the position of the first real location. Five separate copies would make an off-by-one mistake easy to introduce and hard to notice.

I match by Code and not by name. Code is the value that the listeners already hand to showCurrentLocation, and two locations could conceivably share a Name. The match relies on a location loaded by its id carrying the same Code as its entry in the parent's list. That is probably so, because the same codes go into the lookup, but it still has to be checked against real data. If the codes ever differ, checkedIndex returns -1 and the list opens with nothing checked, which is better than marking the wrong entry.

A level with nothing chosen needs its own rule. When the wrapper is null or has no selectedLocations, checkedIndex returns firstIndex - 1. For the four lower dialogs that is 0, the "all" entry, which is accurate because the search then covers the whole parent level. For provinces it is -1, since that list has no "all" entry to mark. I test selectedLocations as well as null so that get() is only called on a wrapper that holds something.

Take three provinces with the codes "A", "B" and "C", where provinceLocation holds "B". Today the dialog shows three identical rows, and the user has to find the second one by reading. With checkedIndex(provinces!!, provinceLocation, 0), the match is at position 1 and 1 is returned, so the second row opens checked. If provinceLocation is null, the result is -1 and the list looks unselected.

Now take a province with four zones, where zoneLocation matches Descendants[2]. The dialog has five rows, and checkedIndex with a firstIndex of 1 returns 2 + 1, which is 3. That is the row on which a tap resolves Descendants[2] again. When zoneLocation is null the result is 0, so the "all" row is checked. Today both situations open the same unmarked list.

I considered ignoring a tap on the entry that is already checked, and I decide against it. If a zone is chosen together with a municipality below it, tapping the checked zone calls showCurrentLocation with the zone's own code, and that is a natural way to drop the narrower choice. The listeners therefore keep treating every tap alike, and each entry still resolves the same code as before.

LocationDrillActivity is already started under Robolectric in SearchLocationTest, so tests can follow that route. They should pin down the checked position for a chosen province, for a chosen zone, for a zone left at "all", and for a chosen code that is absent from the list. They should also check that tapping an entry closes the picker and passes on the same code as now, because the dismissal is the part that the new kind of list no longer does by itself. The look of the radio marks under AlertDialogStyle is worth checking by eye.

@@ -178,7 +178,13 @@
                 for (i in provinces!!.indices) {
                     items[i] = provinces!![i].Name
                 }
-                builder.setItems(items) { dialog, item ->
+                // Unlike setItems, a single-choice list stays open after a tap, so every
+                // listener in this method dismisses its dialog itself.
+                builder.setSingleChoiceItems(
+                    items,
+                    checkedIndex(provinces!!, provinceLocation, 0)
+                ) { dialog, item ->
+                    dialog.dismiss()
                     activity.showCurrentLocation(activity.provinces!![item].Code)
                 }
                 builder.show()
@@ -205,7 +211,11 @@
                     for (i in 0 until provinceLocation!!.get().Descendants.size) {
                         items[i + 1] = provinceLocation!!.get().Descendants[i].Name
                     }
-                    builder.setItems(items) { dialog, item ->
+                    builder.setSingleChoiceItems(
+                        items,
+                        checkedIndex(provinceLocation!!.get().Descendants, zoneLocation, 1)
+                    ) { dialog, item ->
+                        dialog.dismiss()
                         if (item == 0) {
                             // Choosing "all" re-resolves with the province's own code, so the
                             // lower levels are recomputed from it.
@@ -236,7 +246,11 @@
                     for (i in 0 until zoneLocation!!.get().Descendants.size) {
                         items[i + 1] = zoneLocation!!.get().Descendants[i].Name
                     }
-                    builder.setItems(items) { dialog, item ->
+                    builder.setSingleChoiceItems(
+                        items,
+                        checkedIndex(zoneLocation!!.get().Descendants, municipeLocation, 1)
+                    ) { dialog, item ->
+                        dialog.dismiss()
                         if (item == 0) {
                             // Here "all" passes the wrapper's code property, whereas the zone
                             // dialog reads Code from get().
@@ -267,7 +281,11 @@
                     for (i in 0 until municipeLocation!!.get().Descendants.size) {
                         items[i + 1] = municipeLocation!!.get().Descendants[i].Name
                     }
-                    builder.setItems(items) { dialog, item ->
+                    builder.setSingleChoiceItems(
+                        items,
+                        checkedIndex(municipeLocation!!.get().Descendants, districtLocation, 1)
+                    ) { dialog, item ->
+                        dialog.dismiss()
                         if (item == 0) {
                             activity.showCurrentLocation(municipeLocation!!.code)
                         } else {
@@ -298,7 +316,11 @@
                     // Index 0 is never touched by the loop, so filling it afterwards gives the
                     // same array as the other dialogs.
                     items[0] = getString(R.string.all)
-                    builder.setItems(items) { dialog, item ->
+                    builder.setSingleChoiceItems(
+                        items,
+                        checkedIndex(districtLocation!!.get().Descendants, barrioLocation, 1)
+                    ) { dialog, item ->
+                        dialog.dismiss()
                         if (item == 0) {
                             activity.showCurrentLocation(districtLocation!!.code)
                         } else {
@@ -320,6 +342,25 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Returns the position to check in a level's dialog, or -1 to check nothing. firstIndex is the
+     * position of the first location: 0 when the dialog has no "all" entry, and 1 when "all" comes
+     * before the locations.
+     */
+    private fun checkedIndex(
+        locations: List<SearchLocation>,
+        chosen: SearchLocationWrapper?,
+        firstIndex: Int
+    ): Int {
+        // With nothing chosen at this level, the entry before the first location is "all", or -1
+        // when the dialog does not have one.
+        if ((chosen?.selectedLocations?.count() ?: 0) == 0) return firstIndex - 1
+
+        val code = chosen?.get()?.Code
+        val position = locations.indexOfFirst { it.Code == code }
+        return if (position < 0) -1 else position + firstIndex
     }
 
     // Resolves the location hierarchy in the background, then refreshes the rows
